When a call-log query returns no cursor, the query tests report it as if the log held zero rows. In the initialisation test that even counts as a pass, although the query failed and the call log was never actually read. The other count tests record the failure, but only as a plain count of 0, so it looks like "no rows matched". The last-outgoing-call test has the same problem: a missing result looks like a wrong number. The recorded results should make a failed query or lookup an explicit failure that can be told apart from a wrong count or number.

Three tests query the call log and count rows by stepping the cursor, all inside an `if(c != null)` block. A null cursor skips the block, so `cnt` stays 0, and that 0 is compared with the expected count. In `testCallLogTable_Initialize` the expected count is 0, so a failed query gives "0", "0" and a true result, and the comment says outright that the test treats this as a pass. That is a hole in the check. Any fault that stops the provider from returning a cursor passes the test meant to confirm the table was cleared.

In `testCallLog_AddCall` and `testCallLog_Getter_SelectType` a null cursor does produce a false result, but the actual value written is "0". Someone reading the buffer would conclude the inserts or the type filter lost every row. The real cause is that the query never produced a cursor. Those faults point to different places, so the output should tell them apart.

I want each of the three query tests to check for a null cursor right after the query. When it is null, the test records its usual name and expected value, uses "null cursor" as the actual value, passes false, and returns. The format of `setOutputString` is kept, so the buffer still holds one result line per test, and only the failure text changes. Returning early keeps a null cursor from falling through to the counting code and writing a second, misleading result. The existing `if(c != null)` guards become redundant. I leave them as they are, so the counting blocks themselves stay unchanged and only the new check is added in front of each.

I thought about folding the null case into the count, for example by setting `cnt` to -1 so that `assertEqualInt` fails naturally. That would make "-1" show up as an apparent row count, which is the same confusion in a different form. An explicit actual value like "null cursor" says what happened. I also considered throwing, but no test in this class throws on a mismatch. Results go into the buffer and `outputResult` saves them later, so throwing would lose the text for every test that follows.

`testCallLog_Get_Last` has the same problem with a string. `getLastOutgoingCall` returning null after five inserts means the lookup found nothing. A non-null wrong number means it picked the wrong row. Today both cases go straight into the one `assertEqualString` result. I add a null check before it that records "no outgoing call (null)" with false and then returns. When the number is present, the comparison runs exactly as before. I leave `testCallLog_Get_Last_DBInit` alone. There the expected value is the empty string, and its comment already explains how a null return is reported, so that test needs no change.

Some comments become false and have to be corrected. The counting comment in the initialisation test no longer claims that a null cursor passes. The closing comment in `testCallLog_AddCall`, which says a null cursor "yields 0 and a false result", now has to say the failure is recorded before any counting. The new checks each get a short comment explaining why a null result is kept apart from an empty one.

Two examples. With a provider that returns null from `query`, `testCallLogTable_Initialize` now records expected "0", actual "null cursor" and false, where it used to record "0", "0" and true. Under the same fault, `testCallLog_AddCall` records "3", "null cursor", false instead of "3", "0", false. When the cursor is valid nothing changes. Three added calls still give "3", "3", true, and a leftover row in the initialisation test still gives a false count comparison.

What this should pin down is that a missing cursor or a missing number can never count as a pass and is never written as an ordinary count or number. A cleared log with a working query must still pass the initialisation test. The existing count and number expectations (0, 3, 2 and "0925558741") stay exactly as they are, so no check is loosened.

@@ -46,9 +46,14 @@
         		"date",
         		"duration",
         		"type"}, "_id<>?", new String[] {"0"}, null);
+        // A null cursor means the query itself failed, so it is recorded as a failure with its
+        // own actual value instead of being counted as an empty log, which would pass here.
+        if(c == null) {
+        	setOutputString("testCallLogTable_Initialize", "" + 0, "null cursor", false);
+        	return;
+        }
         // Counts rows by stepping the cursor. The getCount check keeps moveToFirst off an empty
-        // result, leaving cnt at 0, and a null cursor also leaves cnt at 0, which this test
-        // reports as a pass.
+        // result, leaving cnt at 0.
         int cnt = 0;
         if(c != null) {
             if(c.getCount() > 0) {
@@ -95,6 +100,13 @@
         		"date",
         		"duration",
         		"type"}, "_id<>?", new String[] {"0"}, null);
+        
+        // A null cursor is reported as its own failure so it is not mistaken for the inserts
+        // having stored no rows.
+        if(c == null) {
+        	setOutputString("testCallLog_AddCall", "" + 3, "null cursor", false);
+        	return;
+        }
         
         // Each row is written to the result buffer between separator lines before the count is
         // compared. Column indexes follow the projection order, so 0 is _id and 4 is type.
@@ -114,7 +126,8 @@
             }
         	c.close();
         }
-	    // Expected 3, one for each addCall above; a null cursor yields 0 and a false result.
+	    // Expected 3, one for each addCall above; a null cursor is already recorded as a failure
+	    // before any counting.
 	    setOutputString("testCallLog_AddCall", "" + 3, "" +cnt, assertEqualInt(3, cnt));
 	}
 	
@@ -158,6 +171,12 @@
         		"duration"}, 
         		"type= ?", 
         		new String[] {"1"}, null);
+        // A null cursor means the filtered query failed; it is recorded as a failure rather than
+        // as zero matching rows.
+        if(c == null) {
+        	setOutputString("testCallLog_Getter_SelectType", "" + 2, "null cursor", false);
+        	return;
+        }
         
         int cnt = 0;
         if(c != null) {
@@ -236,6 +255,12 @@
         // it is neither the first nor the last added. So the expected value shows the lookup
         // picking by that value rather than by insertion order.
         String lastNumber = CallLogUtility.getLastOutgoingCall(getContext());
+        // A null return means no outgoing call was found at all, which is a different failure from
+        // finding the wrong number, so it gets its own actual value in the output.
+        if(lastNumber == null) {
+        	setOutputString("testCallLog_Get_Last", "0925558741", "no outgoing call (null)", false);
+        	return;
+        }
         setOutputString("testCallLog_Get_Last", "0925558741", lastNumber, assertEqualString("0925558741", lastNumber));
 
 
